A barcode scanned into a text area always goes in at the start of the current selection, and callers cannot change that. Two scans in a row therefore run together: "123" followed by "456" becomes "123456", and nobody can tell the codes apart afterwards. Text that the user has selected also stays next to the scanned code instead of giving way to it. Code that sets up scan handling should be able to choose, for text areas only, between today's insertion, replacing the selected text, and putting each scan on its own line at the end. Callers that choose nothing must keep today's result.

The text area branch reads `fi.textFieldState.selection.start` into `cursor` and then calls `replace(cursor, cursor, barcode)`. The replaced range is empty, so the call is always a pure insertion. That suits a single scan into a gap in a sentence. It serves badly when someone collects several codes in one field, or selects an old code in order to scan a new one over it.

The first case is easy to show with values. Suppose the text area holds "123" from an earlier scan, the cursor is at 3, and the scanner returns "456". The present lines call `replace(3, 3, "456")`, and the field then reads "123456". Nothing in the text marks where one code stops and the next starts. If the codes vary in length, the split cannot be recovered later.

The second case involves a selection. With "abcdef", the range from 2 to 4 selected and the barcode "X", the present lines insert at 2 and give "abXcdef". The selected "cd" survives, although typing or pasting over a selection normally replaces it. The existing comment says outright that the selected text stays, so this is deliberate behaviour that a caller may rely on. I should not silently change it.

For that reason I want a choice with a default, not a new fixed rule. The flow screen constructs the handler with two arguments and invokes it straight away. A third constructor parameter with a default value leaves that call compiling, and `AT_CURSOR` as the default leaves its result the same. The cost is that the screen gains nothing until it passes another value, and I accept that because which placement suits which flow is a decision for the caller.

I considered a boolean for replacing the selection plus a separator string. Those two would combine into cases that need rules of their own, such as what a separator means when a selection is being replaced. An enum with three values, `AT_CURSOR`, `REPLACE_SELECTION` and `ON_NEW_LINE`, names exactly the supported behaviours. It also lets the `when` over it list every case without an `else`. I put it in the same file as the handler and keep it `internal`, like the handler itself.

`REPLACE_SELECTION` needs care with direction. A selection made backwards has a `start` greater than its `end`, so passing those two straight to `replace` would hand it a reversed range. I use `selection.min` and `selection.max` instead. For "abcdef" with "cd" selected, both directions then give "abXef" for the barcode "X". If nothing is selected, `min` and `max` are equal, and the result is the same as with `AT_CURSOR`.

`AT_CURSOR` keeps `selection.start`, even though `min` would look tidier. For a backwards selection with `start` 4 and `end` 2 in "abcdef", the present lines give "abcdXef", and `min` would turn that into "abXcdef". That would be a change in the default which nobody asked for. I carry the explanation of the empty range over to the new place, so the reason the selected text survives is still written down.

`ON_NEW_LINE` ignores the cursor and works from the end of the text. It puts a line break in front of the barcode only when the text is non-empty and does not already end with one. So "123" followed by the scan "456" becomes "123\n456", an empty field becomes just "456", and "123\n" becomes "123\n456" without a blank line in between. I do not add a break after the barcode, because a field with a single scan would then end in a stray empty line. One thing still has to be checked: if the field has a length limit, the extra character counts towards it, just as the inserted barcode already does today.

The branch in `invoke` should stay short, so the placement logic moves into a private function, `placeInTextArea`, which takes the field info and the barcode. It reads the selection and the text before it opens `edit`, as the present code does with `cursor`, and each case ends in a single `replace` call. The new setting is read nowhere but in that function. The lookup branch directly below the text area branch still passes the barcode on as `searchItem`, whichever placement is chosen.

Two comments would otherwise become wrong or incomplete. The class documentation says that text areas get the barcode inserted at the cursor, which is now only the default, so it has to mention the choice and document the new parameter. The comment at the top of the file says that text areas are edited in place. That remains true, but it should point to the enum that decides the position.

Tests should first pin the default: a handler built with two arguments turns "abcdef" with the cursor at 3 and the barcode "X" into "abcXdef", and it leaves selected text alone. For `REPLACE_SELECTION` they should cover a forward selection, a backward selection and a bare cursor. For `ON_NEW_LINE` they should cover an empty field, text without a trailing line break, text with one, and a cursor in the middle of the text, which must not affect where the barcode lands. A lookup field scanned with a placement other than the default is worth one more case, to show that the setting does not leak out of text areas.

@@ -2,8 +2,8 @@
  * Fills the form field that launched the barcode scanner with the scanned text. The field's API
  * name is read from a Compose MutableState and matched against the fields of the ViewModel's
  * Loaded UI state. The kind of field info then decides the route: text areas are edited in place,
- * lookups get a search event, and encrypted, double and other common fields get a new value
- * through updateFieldWithValue.
+ * at the position chosen by BarcodeTextAreaPlacement, lookups get a search event, and encrypted,
+ * double and other common fields get a new value through updateFieldWithValue.
  */
 package com.salesforce.fieldservice.features.mobileflow.ui
 
@@ -22,18 +22,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where a scanned barcode goes in a text area. Other kinds of field are not affected.
+ */
+internal enum class BarcodeTextAreaPlacement {
+    /** Inserts the barcode at the start of the selection and keeps any selected text. */
+    AT_CURSOR,
+
+    /** Replaces the selected text, or inserts at the cursor if nothing is selected. */
+    REPLACE_SELECTION,
+
+    /** Adds the barcode on its own line at the end of the text, wherever the cursor is. */
+    ON_NEW_LINE,
+}
+
+/**
  * Handles barcode scanner results by filling the field that launched the scanner
  * with the scanned value.
  *
- * Text areas get the barcode inserted at the cursor, lookup fields use it as their
- * search text, and other common fields get their value replaced by it.
+ * Text areas get the barcode inserted at the cursor unless another placement is chosen,
+ * lookup fields use it as their search text, and other common fields get their value
+ * replaced by it.
  *
  * @param fieldApiNameForBarcodeResult The field API name that launched the barcode scanner
  * @param viewModel The flow ViewModel that handles field value updates
+ * @param textAreaPlacement Where the barcode goes if the field is a text area
  */
 internal class BarcodeScanResultHandler(
     private val fieldApiNameForBarcodeResult: MutableState<String?>,
     private val viewModel: MobileFlowViewModel,
+    private val textAreaPlacement: BarcodeTextAreaPlacement = BarcodeTextAreaPlacement.AT_CURSOR,
 ) : (FsActivityResultContracts.ScanBarcode.Result?) -> Unit {
     /**
      * Returns quietly if there is no result, no field name is stored, the UI is not Loaded, or no
@@ -60,15 +77,7 @@
         when (field) {
             is FlowFieldUiModel.CommonField ->
                 when (val fi = field.fieldInfo) {
-                    is TextAreaRecordFieldInfo -> {
-                        // Insert the barcode at the current cursor position
-                        val cursor = fi.textFieldState.selection.start
-                        // The replaced range is empty, so the text is inserted and nothing is
-                        // overwritten; with "abcdef", a cursor at 3 and barcode "X", the result is
-                        // "abcXdef". If a range is selected, its start is used and the selected
-                        // text stays.
-                        fi.textFieldState.edit { replace(cursor, cursor, barcode) }
-                    }
+                    is TextAreaRecordFieldInfo -> placeInTextArea(fi, barcode)
                     is LookupRecordFieldInfo ->
                         viewModel.handleLookupEvent(
                             LookupEvent.LookupFieldSearchItemChanged(
@@ -101,4 +110,34 @@
             -> Unit
         }
     }
+
+    /**
+     * Puts the barcode into the text area at the position that [textAreaPlacement] asks for.
+     */
+    private fun placeInTextArea(fieldInfo: TextAreaRecordFieldInfo, barcode: String) {
+        val textFieldState = fieldInfo.textFieldState
+        when (textAreaPlacement) {
+            BarcodeTextAreaPlacement.AT_CURSOR -> {
+                // The replaced range is empty, so the text is inserted and nothing is
+                // overwritten; with "abcdef", a cursor at 3 and barcode "X", the result is
+                // "abcXdef". If a range is selected, its start is used and the selected
+                // text stays.
+                val cursor = textFieldState.selection.start
+                textFieldState.edit { replace(cursor, cursor, barcode) }
+            }
+            BarcodeTextAreaPlacement.REPLACE_SELECTION -> {
+                // A selection made backwards has start > end, so use min and max.
+                val from = textFieldState.selection.min
+                val to = textFieldState.selection.max
+                textFieldState.edit { replace(from, to, barcode) }
+            }
+            BarcodeTextAreaPlacement.ON_NEW_LINE -> {
+                // No line break is needed if the barcode already starts a line.
+                val text = textFieldState.text
+                val separator = if (text.isEmpty() || text.endsWith('\n')) "" else "\n"
+                val end = text.length
+                textFieldState.edit { replace(end, end, separator + barcode) }
+            }
+        }
+    }
 }
